Tapping a tip can open the wrong article, or crash the screen. The adapter keeps the caller's list by reference, and the tap handler looks the tip up in that list again at tap time. If the list has changed since the row was drawn and the adapter has not been told yet, the detail screen gets the title, image and description of a different tip. If the list has shrunk, the app throws an index error. A tap should always open exactly the tip the row is showing. It should never fail because the shared list moved underneath it.

Today the adapter stores the list it receives by reference, and the field's own comment says so: row count and positions follow whatever the caller's list holds. Binding reads `tips.get(position)` to fill the title and start the Glide load. The click listener in `PostViewHolder` does something different in kind. When the tap arrives it asks for `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and then calls `tips.get(adapterPosition)` three times to build the extras. So the row's content comes from the list as it was at bind time, and the tap's content comes from the list as it is at tap time.

Those two moments agree only if every change to the list is followed at once by a notify call. The adapter is built with a list the fragment owns, `new TipsAdapter(getActivity(), tips)`, so the fragment can change it whenever it likes, for example while refilling it from a load. Between that change and the matching notify, the adapter position still describes the old layout. The list already describes the new one.

Take three tips A, B and C shown in rows 0 to 2. Suppose the caller removes A from the list and has not notified yet. Row 0 still shows A's title and image, and `getAdapterPosition()` still returns 0. Under the present lines the tap sends B's title, image and description, so the user taps A and reads B. Now suppose the caller clears the list before reloading it, and the user taps row 2. `getAdapterPosition()` returns 2, and `tips.get(2)` throws IndexOutOfBoundsException on an empty list. The `NO_POSITION` guard does not help in either case, because the position is perfectly valid. It is the list that has moved.

The fix that follows from the adapter's job is to let each row remember the tip it was last bound to. Then the tap opens exactly that tip. I give `PostViewHolder` a private `boundTip` field. `onBindViewHolder` reads `tips.get(position)` once into a local, stores it in `holder.boundTip`, and fills the title and image URL from that same local. The click listener copies `boundTip`, returns if it is null, and builds all three extras from that one object. In the first example above the tap now sends A's data. In the second it opens C instead of crashing. In both cases the detail screen matches what the row displays.

I also considered taking a private copy of the list in the constructor so it could not change underneath the adapter. That would break the documented contract that the row count follows the caller's list, and `getItemCount()` relies on that contract. The fragment may well fill its list after building the adapter and then notify, and with a copy those rows would never appear. Another option is to bounds-check `adapterPosition` against `tips.size()` in the click handler. That would stop the crash but still open the wrong tip in the first example, so it fixes only half the problem. Keeping the bound model on the holder fixes both without changing how binding or counting read the list.

The existing `NO_POSITION` check stays. Its comment still holds: a row being removed or rebound has no position, and tapping it should open nothing, as it does today. After it comes a second early return for a holder whose `boundTip` is null. The `Intent` is now created only after both checks pass, instead of before them, so an ignored tap no longer builds an intent it throws away. The extras keep their keys "title", "postImage" and "description", so `PostDetailActivity` receives the same keys with values drawn from the same getters.

I also override `onViewRecycled` to set `boundTip` back to null after calling super. A recycled holder is detached and should not normally receive a tap. Clearing the field keeps the rule simple: a holder refers to a tip only while it shows one. It also stops the pool from holding on to tips that are no longer on screen. The field lives in the inner class, and the outer adapter sets it directly, just as it already reaches `holder.titleView` and `holder.imageView`.

Nothing about what callers pass changes. The constructor signature, the field, `getItemCount()` and the layout inflation stay as they are. The fragment's `new TipsAdapter(getActivity(), tips)` compiles and behaves the same except for the tap. The Glide call is unchanged apart from taking its URL from the local tip rather than a second `tips.get(position)`. Since both read the same element during one bind, the URL is identical.

Two comments need updating because the tap no longer reads the list by position. The class header says the tap passes that tip's data, and that binding, counting and the tap handler all read the same list by position. It now has to say that binding and counting read the list, while the tap reads only the tip its row holds. The note inside `onClick` that all three extras use the same index becomes a note that they come from the row's tip.

A test should pin down both examples. Bind three rows, remove the first element from the backing list without notifying, perform a click on the holder at position 0, and assert that the started intent carries the first tip's title, image and description. Then clear the list without notifying, click the holder at position 2, and assert that no exception escapes and the intent carries the third tip's data. A third case should confirm that a holder passed through `onViewRecycled` starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows tips in a RecyclerView, one row per list element. Each row shows its tip's title and loads
- * its image URL with Glide. Tapping a row starts PostDetailActivity and passes that tip's title,
- * image and description as extras. Binding, counting and the tap handler all read the same list by
- * position.
+ * its image URL with Glide. Tapping a row starts PostDetailActivity and passes the title, image and
+ * description of the tip that row was last bound to, so the detail screen always matches what the
+ * row shows. Binding and counting read the list by position; the tap handler reads only the tip its
+ * row holds, because the list is shared with the caller and may change before a notify arrives.
  */
 package app.tips;
 
@@ -49,6 +50,11 @@
 
         private TextView titleView;
         private ImageView imageView, profileImageView;
+        /**
+         * The tip this row currently shows. Set on every bind and cleared when the row is recycled,
+         * so a tap opens exactly what the row displays even if the caller's list has changed since.
+         */
+        private TipsModel boundTip;
 
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,14 +65,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
                     int adapterPosition = getAdapterPosition();
                     // A row being removed or rebound has no position yet; its tap opens nothing.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // All three extras use the same index.
-                    intent.putExtra("title", tips.get(adapterPosition).getTitle());
-                    intent.putExtra("postImage", tips.get(adapterPosition).getPostImage());
-                    intent.putExtra("description", tips.get(adapterPosition).getDescription());
+                    // A recycled row holds no tip; its tap opens nothing either.
+                    TipsModel tip = boundTip;
+                    if (tip == null) return;
+                    Intent intent = new Intent(context, PostDetailActivity.class);
+                    // All three extras come from the tip this row shows, not from the list, which
+                    // may have changed since the row was bound.
+                    intent.putExtra("title", tip.getTitle());
+                    intent.putExtra("postImage", tip.getPostImage());
+                    intent.putExtra("description", tip.getDescription());
                     context.startActivity(intent);
                 }
             });
@@ -76,11 +86,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        holder.titleView.setText(tips.get(position).getTitle());
-        String url = tips.get(position).getPostImage();
+        TipsModel tip = tips.get(position);
+        // The holder remembers what it shows, so its tap handler never has to read the list again.
+        holder.boundTip = tip;
+        holder.titleView.setText(tip.getTitle());
+        String url = tip.getPostImage();
         // Glide loads asynchronously, and loading into a reused holder's ImageView replaces any
         // earlier pending request for it.
         Glide.with(context).load(url).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so it must not keep or open a stale tip.
+        holder.boundTip = null;
     }
 
     @Override
